The customer search screen gives muddled feedback. A blank or space-only query is still sent to the server. Once the last page is in, every scroll to the bottom shows the "finished" toast again, and the footer springs straight back to its idle look. A failed next page sets the footer to the end state, as if there were no more customers. A failed new search leaves the previous query's rows on screen. An empty result says nothing about which query found nothing.

Wanted outcome:
- Blank queries are refused with a prompt.
- Spaces around a query are dropped before it is sent.
- The end of the list is shown once and stays shown.
- Failures are not passed off as the end of the list.
- A search with no hits names its query.

Today the submit listener stores whatever the SearchView hands it in the keyword field and calls loadCustomers with refresh on. Nothing looks at the text first. Submitting "   " sends keywords "   " with lastId "0", and the reply then clears the list and, most likely, shows the empty state. The user typed nothing useful and gets an empty page with no hint about why. A query such as "  张三 " goes out with its spaces, which a name or phone lookup on the server probably does not expect.

The end of the list is handled in onLoadMore, and it is self-defeating. When pageMore is zero or less, the else branch sets the footer to TheEnd, shows the load_data_finish toast, and then sets the footer back to Idle in the same call. The TheEnd state is never on screen long enough to see. Because the footer is Idle again, the next scroll to the bottom probably calls onLoadMore again, and the toast repeats each time. Meanwhile onSuccess always leaves the footer at Idle, even when the reply already says there is no further page. So a short result list invites a load that onLoadMore will refuse.

The error path has the opposite problem. When rows are already shown, onError sets the footer to TheEnd. That is the same look as a list that has really ended, so a network hiccup on page three tells the user there are no more customers. pageMore still holds its last positive value. If the list view checks its footer state before asking for more, which is likely, the user cannot get past that point without a new search.

When a new search fails while the previous query's rows are listed, those rows stay visible under the new text in the search box. The keyword field already holds the new query. That means the screen shows results for one query while a later onLoadMore would page through another, using a lastId cursor taken from the old rows.

So the work sits in the submit listener, the success and error handlers, and onLoadMore. The header comment describes all of these but the error handler, so it has to be rewritten to stay true.

For submission, I trim the text and return early with a toast asking for a name or phone number when nothing is left. The early return still returns true, so the SearchView treats the query as handled and runs no default search. I skip searchView.clearFocus() on that path on purpose, so the cursor stays in the box and the keyboard stays up. The trimmed text is what gets stored in keyword and passed to loadCustomers. That way later pages search for the same cleaned string. This changes what the server receives for padded input, and I accept that: "  张三 " now goes out as "张三". The prompt text is a literal in the same way the query hint already is; I do not add a string resource for it.

For the end of the list, I want the footer to reach TheEnd and stay there. In onSuccess, after pageMore is stored, the footer becomes TheEnd when pageMore is zero or less and rows are listed. Otherwise it is Idle. I keep it Idle when the list is empty because the empty state already covers the screen, and an end marker under nothing would be noise. Take a refresh that returns 8 rows with pageMore 0. Today the footer is Idle, and each scroll to the bottom flashes TheEnd, toasts and goes back to Idle. With the new lines the footer shows TheEnd right away, and the list view probably stops calling onLoadMore.

onLoadMore still needs a sensible else branch, in case the list view calls it anyway. It now sets TheEnd and leaves it there. The toast is gated by a new boolean field so it appears at most once per query. onSuccess resets that flag on every successful refresh, so a new search can announce its own end. I considered dropping the toast completely now that the footer carries the message. But R.string.load_data_finish is existing user-facing text, and showing it once keeps that cue without the repetition.

For errors, the choice is between TheEnd and Idle for the footer when rows remain. Idle is right: the data has not ended, and Idle lets the next scroll retry the same page with the same lastId cursor. On a failed refresh I clear customers and notify the adapter, so rows from the previous query do not sit under the new query. The existing empty check then shows the empty state. The footer is set to Idle in both cases, so a TheEnd left over from the previous query does not linger. I add no failure toast of my own. super.onError(e) is still called first and probably already reports the failure. A second message could duplicate it, which still has to be checked against RxSubscriber.

Clearing on a failed refresh creates an edge case. pageMore may still be positive from the earlier query. If onLoadMore then ran, loadCustomers would read adapter.getList().get(adapter.getCount() - 1) on an empty list and fail. The same thing can already happen if onLoadMore fires before any search, since pageMore starts at 10 and the list starts empty. So onLoadMore now first checks whether customers is empty. If it is, it sets the footer to Idle and does nothing else, because with no rows there is no cursor to continue from and only a new search can fill the list. This check is tied to this screen's cursor paging, not a general guard.

For an empty result, onSuccess already calls showEmpty. I add a toast that names the query, using the string that was actually sent. Doing so needs the query parameter inside the anonymous subscriber. On Java 7 it must therefore be final, so the loadCustomers signature gains final on query. Callers pass the same arguments as before, so nothing outside notices. I use query rather than the keyword field. A second submit could change the field before an earlier reply arrives, and the message should describe the request that produced the reply.

What stays the same: the endpoint, the userId and keywords and lastId parameters, the "0" cursor on refresh, pageMore's initial value, and the collapse-to-finish behaviour. The activity is still started with no extras, so the existing start paths are unaffected.

A test should pin down several things:
- Submitting "   " sends no request and leaves the list untouched.
- "  张三 " is requested as "张三".
- A reply with rows and pageMore 0 leaves the footer at TheEnd.
- Two onLoadMore calls after that produce one toast.
- A failed next page leaves the rows and an Idle footer.
- A failed refresh after earlier results leaves an empty list.
- onLoadMore on an empty list makes no request.

@@ -1,11 +1,14 @@
 /*
  * Shows customer search results: the action-bar search box opens already expanded, a submitted
  * query fetches the first page from the customer list endpoint, and reaching the bottom of the
- * list fetches the next page for the same query. loadCustomers is the one network path; the submit
- * listener calls it with refresh on, and onLoadMore calls it with refresh off. Its success handler
- * rebuilds or extends customers, switches between the empty and content states, and stores
- * pageMore, which onLoadMore checks before asking for more. Collapsing the search box closes the
- * activity.
+ * list fetches the next page for the same query. A blank query is not sent; the user is asked to
+ * type a name or phone number instead, and surrounding spaces are dropped from any other query.
+ * loadCustomers is the one network path; the submit listener calls it with refresh on, and
+ * onLoadMore calls it with refresh off. Its success handler rebuilds or extends customers,
+ * switches between the empty and content states, stores pageMore, which onLoadMore checks before
+ * asking for more, and leaves the footer at TheEnd once the last page is in. A failed refresh
+ * clears the old rows and shows the empty state; a failed next page keeps the rows and leaves the
+ * footer at Idle for another try. Collapsing the search box closes the activity.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
@@ -61,6 +64,13 @@
      */
     int pageMore = 10;
 
+    /**
+     * Set once the "no more data" toast has been shown for the current query, so reaching the
+     * bottom again keeps the TheEnd footer without repeating the toast. A successful refresh
+     * resets it.
+     */
+    boolean endNotified = false;
+
     private MenuItem menuItem;
 
     @Override
@@ -109,9 +119,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
+                // Surrounding spaces are dropped; a blank query sends nothing, keeps the results
+                // already listed, and leaves focus in the box so the keyboard stays up.
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    toast("请输入姓名或手机号码");
+                    return true;
+                }
                 // remember the query so that loading more pages keeps searching for it
-                SearchCustomerActivity.this.keyword = keyword;
-                loadCustomers(true, keyword);
+                SearchCustomerActivity.this.keyword = trimmed;
+                loadCustomers(true, trimmed);
                 searchView.clearFocus();
                 // Returning true marks the query as handled, so the SearchView does not also run
                 // its default search action.
@@ -133,7 +150,7 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    final void loadCustomers(final boolean isRefresh, String query) {
+    final void loadCustomers(final boolean isRefresh, final String query) {
         Map<String, Object> params = new HashMap<>();
         // Pages by cursor: a refresh sends lastId 0, otherwise it sends the customer_id of the
         // last row shown; for example, rows ending at id 57 send lastId 57, and the reply's
@@ -158,30 +175,43 @@
                     public void onSuccess(CustomerEntity result) {
                         if (isRefresh) {
                             customers.clear();
+                            endNotified = false;
                         }
                         customers.addAll(result.getData().getPageList());
                         adapter.notifyDataSetChanged();
                         // Checked after the append, so a refresh that returns no rows shows the
-                        // empty state.
+                        // empty state and names the query that found nothing.
                         if (adapter.isEmpty()) {
                             progressActivity.showEmpty();
+                            toast("没有找到与“" + query + "”相关的客户");
                         } else {
                             progressActivity.showContent();
                         }
                         pageMore = result.getData().getPageMore();
-                        listView.setState(LoadingFooter.State.Idle);
+                        // With rows listed and no further page, the footer shows TheEnd at once
+                        // instead of offering a load that onLoadMore would refuse.
+                        if (pageMore > 0 || adapter.isEmpty()) {
+                            listView.setState(LoadingFooter.State.Idle);
+                        } else {
+                            listView.setState(LoadingFooter.State.TheEnd);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With nothing listed, the empty state replaces the list; rows already
-                        // shown stay visible and only the footer changes to TheEnd.
+                        // A failed refresh clears rows left from the previous query, since they no
+                        // longer match the search box, and the empty state replaces the list. A
+                        // failed next page keeps the rows; in both cases the footer goes back to
+                        // Idle, so the next scroll can retry instead of claiming the list ended.
+                        if (isRefresh) {
+                            customers.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (adapter.isEmpty()) {
                             progressActivity.showEmpty();
-                        } else {
-                            listView.setState(LoadingFooter.State.TheEnd);
-                        }
+                        }
+                        listView.setState(LoadingFooter.State.Idle);
                     }
                 });
     }
@@ -189,14 +219,19 @@
 
     @Override
     public void onLoadMore() {
-        // Reads the pageMore stored by the last success; the else branch marks the end, shows the
-        // finished toast, and puts the footer back to Idle, the same state onSuccess leaves it in.
-        if (pageMore > 0) {
+        // With nothing listed there is no last row to page from, so only a new search can fill
+        // the list. Otherwise this reads the pageMore stored by the last success; the last branch
+        // leaves the footer at TheEnd and shows the finished toast once per query.
+        if (customers.isEmpty()) {
+            listView.setState(LoadingFooter.State.Idle);
+        } else if (pageMore > 0) {
             loadCustomers(false, keyword);
         } else {
             listView.setState(LoadingFooter.State.TheEnd);
-            toast(getString(R.string.load_data_finish));
-            listView.setState(LoadingFooter.State.Idle);
+            if (!endNotified) {
+                endNotified = true;
+                toast(getString(R.string.load_data_finish));
+            }
         }
     }
 }
